Every call to `Debug.logErr` truncates the log file before redirecting standard error. Anyone who restarts the program loses the log of the previous session, including any stack traces it reported. That is often exactly the information needed to understand why the program was restarted.

There should be an option to keep the existing log and continue writing after it. Each session should still start with its own header, so sessions can be told apart. A session that appended should be recognisable as such. The current one-argument behaviour must stay exactly as it is.

Today `logErr` opens a `FileOutputStream` on the given file with the single-argument constructor, which truncates the file. Only then does it swap `System.err` over to a `PrintStream` on that stream. The comment says so plainly: the file is opened, truncating any existing content, before the swap. After that it writes a dated header line and three indented lines describing the platform and JVM. There is no way for a caller to ask for anything but a fresh file, so every run wipes the previous run's log.

That matters for this class in particular. `report` is the program's standard sink for unhandled exceptions, and many places funnel failures into it: plugin loading, look-and-feel loading, resource bundle loading, reflection slots. All of that output ends up in whatever file `logErr` chose. Once the program is restarted after a failure, the evidence is gone.

The standard library already offers what is needed. `FileOutputStream(File, boolean)` opens in append mode when the flag is true, and it still throws if the file cannot be opened. So the existing guarantee holds unchanged: a failure to open leaves `System.err` alone, because the swap comes after the open. I add a second method, `logErr(File, boolean append)`, that carries the real work. The existing `logErr(File)` becomes a one-line delegation with `append` set to false. That keeps the name and signature callers may rely on, and its output byte for byte, since the false path opens the same way and prints the same header text.

I considered changing the one-argument method to always append. That would silently change behaviour for anyone who relies on a fresh log per run, and the task asks to keep that. I also considered passing a mode string or an enum. A boolean matches the library constructor it feeds and is all the option needs.

Appending raises a readability question. With several sessions in one file, the header line is what separates them. So I keep the header but, when appending, suffix it with " (appending)". Someone scanning the file can then see that this session continued an existing log rather than starting one. I also want a blank line between the tail of the old content and the new header, but only when there is old content. An empty or missing file should not begin with a stray blank line.

To decide that, I read `logFile.length()` before opening. For a missing file, `File.length` returns 0, and opening in append mode never shortens the file, so reading it first is safe. The result is kept in a local flag that is true only when `append` is set and the length is greater than zero.

The blank line is printed after the swap, like the header, so it goes into the log file and not into the old standard error stream. It sits before the synchronized block, because only the date formatting needs the lock on `logDateFormat`. The three platform lines that follow are untouched and keep appearing under every header.

Two comments need mending because they become false. The one about opening must now say the truncation happens unless appending. The one about the header landing "at the top of the new log file" is only true when truncating, so it now also covers the appending case, where the header follows the earlier content. The javadoc of the one-argument method gains a note that it discards existing content and a `@see` to the new method. The new method gets its own javadoc describing `append`.

Two examples make the behaviour concrete. Take a log file that already holds 200 bytes from an earlier run. Under the present lines, `logErr(file)` truncates it to zero and writes the header at offset 0. Under the new lines, the same call does exactly that too. `logErr(file, true)` instead keeps the 200 bytes, writes a line separator, then a line of the form date, " - started log into file (appending)", then the three platform lines. Now take a file that does not exist, with `logErr(file, true)`. The length is 0, so no separator is written. The file is created, and it begins directly with the header carrying the " (appending)" suffix.

A test should pin down several things. The one-argument form still truncates and writes the unsuffixed header first. Appending to a non-empty file preserves its prior bytes exactly, followed by a line separator and the suffixed header. Appending to a missing or empty file produces no leading blank line. Passing a directory still throws `IOException` and leaves `System.err` as it was. The test should restore `System.err` afterwards, since the method changes global state.

@@ -20,20 +20,44 @@
     = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 /******************************************************************************
- * Redirects <code>{@link System#err}</code> to the given file.
+ * Redirects <code>{@link System#err}</code> to the given file, discarding any
+ * content the file already holds.
  *
  * @param logFile  The file to redirect standard error to.
+ *
+ * @see #logErr(File, boolean)
  */
   public static final void logErr(File logFile) throws IOException {
-    // The file is opened, truncating any existing content, before System.err is swapped, so a
-    // failure to open leaves System.err unchanged.
-    FileOutputStream logFileOut = new FileOutputStream(logFile);
+    logErr(logFile, false);
+  }
+
+/******************************************************************************
+ * Redirects <code>{@link System#err}</code> to the given file, either
+ * replacing or extending its content.
+ *
+ * @param logFile  The file to redirect standard error to.
+ * @param append   <code>true</code> to keep the existing content and write
+ * after it, <code>false</code> to truncate the file first.
+ */
+  public static final void logErr(File logFile, boolean append) throws IOException {
+    // A blank line separates the new session from earlier ones, but only when there is earlier
+    // content to separate; the length is read before opening, which never shortens an appended file.
+    boolean separate = append && logFile.length() > 0;
+
+    // The file is opened, truncating any existing content unless appending, before System.err is
+    // swapped, so a failure to open leaves System.err unchanged.
+    FileOutputStream logFileOut = new FileOutputStream(logFile, append);
     System.setErr(new PrintStream(logFileOut));
 
     Date now = new Date();
-    // The header is written after the swap, so it lands at the top of the new log file.
+    // The header is written after the swap, so it lands at the top of the new log file, or right
+    // after the earlier content when appending.
+    if (separate) {
+      System.err.println();
+    }
     synchronized (logDateFormat) {
-      System.err.println(logDateFormat.format(now)+" - started log into file");
+      System.err.println(logDateFormat.format(now)+" - started log into file"
+        +(append ? " (appending)" : ""));
     }
     System.err.println("\tHardware Architecture: '"+System.getProperty("os.arch")+"'");
     System.err.println("\tOperating System (OS): '"+System.getProperty("os.name")
